The ad manager's two indexes drift apart and can delete files that are still in use. An id that appears twice sits twice in its group but only once by id, so a hidden copy can still be chosen to play after the other copy is deleted. An ad that a new config lists under another key stays in its old group. A deleted ad's file is queued and later removed even when another live ad points at the same file. Each id should map to exactly one grouped ad, ads should follow their configured key, and shared files should survive.

The manager keeps two views of the same ads: `ads` groups them by manager key, and `adsById` indexes them by id. The header says these must stay in step, but `registerAd` only appends to the group list and puts the ad into `adsById`. When an id is registered a second time, the id entry is overwritten but the earlier object stays in its group list, as the field comment says outright. That is the root of several problems.

Take a stored blob of {"ads":{"banners":[{"id":"x", file A},{"id":"x", file B}]}}. With the present code, `fromJSON` leaves two ads in the "banners" list, while `adsById` and `allAds()` hold only the second. `nextPlayableAd` sorts a copy of the group, so it can still return the first object, which `allAds()` does not report. Calling `deleteAd("banners", second, false)` removes the second from the list and removes id "x" from `adsById`. The first object stays in the group with no id entry, so nothing indexed by id can reach it, yet it keeps playing.

With the new lines, registering an id that is already present first takes the earlier ad out of its group, clears its key and owner, and drops its id entry. Only then is the new ad added. For the same blob the group holds one ad, the one read last, and `allAds()` and `ads("banners")` agree. Registering the very same object again no longer duplicates it. It is treated as a move to the given key, which does nothing when the ad already sits there.

`deleteAd` has a related weakness. It removes the ad from whatever list the caller's key names and always removes the id entry, even if that entry now belongs to a different object. I make it remove the ad from the group it is actually registered under, matching by identity. If the manager does not own the ad, it falls back to the caller's key as before. The id entry is dropped only while it still points at this ad. All callers pass the ad's own key or the key they looked it up under, so for them the visible effect is the same.

The second problem is moves between groups. In `__updateFromAdsConfig`, an existing ad is matched by id and updated with `updateFromReference`, but its `managerKey` is never compared with the key the delivered config uses. If "a1" lives under "banners" locally and the new config lists it under "video", then today `nextPlayableAd(station, "video")` never finds it. `ads("banners")` keeps offering it, and the next save writes it back under the old key. The new config wins everywhere else, so the key should follow it too. After the update and the expiry check, the ad is now moved to `newAd.managerKey`, keeping its id entry and its play state. Deleting and re-registering it would also reset its play history and mark its file for deletion, so I avoid that.

Moving must not reorder a group when the key is unchanged. `Collections.sort` is stable, and the comparator returns 0 for ads tied on every criterion, so list order decides between them. The move therefore returns early when the ad is already in the group of that key. Otherwise it appends the ad to the target list, creating that list if needed, the same way `registerAd` does.

The third problem is files. `deleteAd` with `bDeleteFile` calls `markAdResourceForDeletion` unconditionally, and `manageDeletedResources` deletes anything marked more than `RESOURCE_EXPIRY` (604,800,000 ms) ago. If ads "a" and "b" both point at URL U and "a" is dropped from the config, U is queued. Eight days later the sweep finds a gap of 691,200,000 ms, which exceeds the limit, and deletes U while "b" still plays it. `allURLs(true)` would then report U as missing and it would be downloaded again, but "b" cannot play it until then.

I could put a reference check inside `markAdResourceForDeletion` itself, but `Ad` calls that method directly with its own file. Its intent there is probably to retire a file it is about to stop using, and at the moment of the call the ad still points at the file. A check in that method would silently ignore such requests. So the check lives in two other places.

The first place is a private release step that `deleteAd` and the replacement in `registerAd` use. It queues the file only when no registered ad still uses the same path. `deleteAd` now releases the file after the ad has left both maps, so the ad does not count as a user of its own file. A resource with no path still goes straight to `markAdResourceForDeletion` and is deleted at once, as today.

The second place is the sweep. When an entry is past its expiry and a registered ad still uses that path, the sweep skips it. The file stays on disk and stays queued, so it is removed once that ad also goes. I chose to keep such entries queued rather than drop them. Dropping them would lose a mark that `Ad` placed on a file it still holds for a moment, and the file would never be cleaned up. Entries with a zero mark still leave the queue as before.

Cancellation also needs to cover new ads. The existing code cancels a pending deletion only for ads that were already known. An id that is new, but whose file was queued earlier (say by an ad removed in the first loop of the same update), keeps its mark and would lose its file after expiry. `registerAd` now cancels any pending deletion for the path of the ad it registers. During `fromJSON` the queue is still empty at that point, and the stored `deletedResources` are read afterwards, so a stored mark on a file that a stored ad uses is kept. The sweep protects that file as long as the ad remains.

A small public `isResourceReferenced` answers whether any registered ad points at a path. It scans `adsById`, which is now the complete set of registered ads. It is linear in the number of ads, but ad lists are short and this runs only on deletes, registrations and the sweep. The sweep calls it from the anonymous `Runnable`, which resolves to the enclosing manager. Private helpers handle removal by identity, the index lookup and the null-safe key comparison, because `managerKey` can be null for ads the manager no longer owns.

Several doc comments become false and need updating: the header, the field comment about repeated ids, the `deletedAssets` comment, the `registerAd`, `deleteAd`, `markAdResourceForDeletion` and sweep comments, the `__updateFromAdsConfig` summary, and `fromJSON`, where a repeated id now keeps the last ad read. The stored JSON format does not change: `toJSON` still writes `kJSON_ads` and `kJSON_deletedResources` the same way.

Tests should pin down several cases. First, a duplicate id in the input yields a group of size one, holding the later ad. Second, a config that changes an ad's key moves it, so `nextPlayableAd` finds it under the new key and no longer under the old one. Third, deleting one of two ads that share a file does not add that file to `deletedResources`. Fourth, an expired mark on a file still used by a registered ad survives `checkAdResourceDeletionExpiry` and remains in `toJSON`. Finally, the round trip with empty ads and an old mark should still clear the queue as it does today.

@@ -2,9 +2,11 @@
  * Keeps ads grouped by a key and indexed by id, chooses the next ad to play, merges delivered
  * configs and persists itself as JSON in shared prefs. load() reads the stored JSON, fromJSON
  * rebuilds both maps through registerAd, and then queued file deletions are checked for expiry.
- * updateFromConfig merges a new config by ad id and saves; nextPlayableAd sorts a copy of the
- * candidates. The grouped map and the id map must stay in step, which registerAd and deleteAd keep
- * by updating both.
+ * updateFromConfig merges a new config by ad id, moving ads whose key changed, and saves;
+ * nextPlayableAd sorts a copy of the candidates. The grouped map and the id map must stay in step:
+ * every id belongs to exactly one ad, which sits once in the group of its key. registerAd,
+ * deleteAd and the move done during updates keep this by updating both. A queued file is only
+ * removed from disk while no registered ad still points at it.
  */
 package sg.vallavio.ads;
 
@@ -95,15 +97,15 @@
 	};
 
 	/**
-	 * Ads grouped by manager key, while adsById holds the same ads by id; a repeated id overwrites
-	 * the id entry but stays twice in its group list.
+	 * Ads grouped by manager key, while adsById holds the same ads by id. Each id appears once:
+	 * registering an id again replaces the earlier ad in whatever group it was in.
 	 */
 	private final HashMap<String, ArrayList<Ad>> ads = new HashMap<String, ArrayList<Ad>>();
 	private final HashMap<String, Ad> adsById = new HashMap<String, Ad>();
 	
 	/**
 	 * Resources waiting to be deleted, keyed by file path; manageDeletedResources removes each one
-	 * once its mark is older than RESOURCE_EXPIRY.
+	 * once its mark is older than RESOURCE_EXPIRY and no registered ad still uses the file.
 	 */
 	protected final HashMap<String,ResourceFile> deletedAssets = new HashMap<String, ResourceFile>();
 	
@@ -143,9 +145,27 @@
 	
 	/**
 	 * Stamps the ad with its key and owner so that deleteAd and __updateFromAdsConfig can find its
-	 * group later; the group list is created on first use.
+	 * group later; the group list is created on first use. Each id belongs to one ad: an ad already
+	 * registered under the same id is taken out of its group and replaced, and its file is queued
+	 * for deletion when no registered ad uses it any more. Registering the same ad again only moves
+	 * it to the given key. A pending deletion of the registered ad's own file is cancelled.
 	 */
 	public void registerAd(String key, Ad ad){
+		Ad previous = adsById.get(ad.id);
+		
+		if ( previous == ad ){
+			moveAd(ad, key);
+			cancelResourceDeletion(ad.file());
+			return;
+		}
+		
+		if ( previous != null ){
+			removeFromGroup(previous);
+			previous.managerKey = null;
+			previous.manager = null;
+			adsById.remove(previous.id);
+		}
+		
 		ArrayList<Ad> adsArray = ads.get(key);		
 		
 		ad.managerKey = key;
@@ -158,28 +178,129 @@
 		adsArray.add(ad);
 		adsById.put(ad.id, ad);
 		
+		cancelResourceDeletion(ad.file());
+		
+		// The replaced ad's file may be the new ad's file or shared with another ad.
+		if ( previous != null ) releaseResource(previous.file());
+		
 		return;
 	}
 	
 	/**
-	 * For a single key, ads(key) returns the stored list itself, so remove acts on the live group.
+	 * Takes the ad out of the group it is registered under; an ad this manager does not own is
+	 * looked up in the given key's list instead, and for a single key ads(key) returns the stored
+	 * list itself, so remove acts on the live group. The id entry is only dropped while it still
+	 * points at this ad. With bDeleteFile the file is queued once the ad is gone, unless another
+	 * registered ad still uses the same file.
 	 */
 	public void deleteAd(String key, Ad ad, boolean bDeleteFile){
-		ArrayList<Ad> adsArray = ads(key);
-		
-		if (adsArray!=null) adsArray.remove(ad);
-		
-		if (bDeleteFile) markAdResourceForDeletion(ad.file(), true);
+		boolean bRemoved = ( ad.manager == this ) && removeFromGroup(ad);
+		
+		if ( !bRemoved ){
+			ArrayList<Ad> adsArray = ads(key);
+			
+			if (adsArray!=null) adsArray.remove(ad);
+		}
 		
 		ad.managerKey = null;
 		ad.manager = null;
 		
-		adsById.remove(ad.id);
+		if ( adsById.get(ad.id) == ad ) adsById.remove(ad.id);
+		
+		if (bDeleteFile) releaseResource(ad.file());
+	}
+	
+	/**
+	 * Whether any registered ad still points at the given file path.
+	 */
+	public boolean isResourceReferenced(String filePath){
+		if ( filePath == null ) return false;
+		
+		for (Ad ad : adsById.values()){
+			ResourceFile file = ad.file();
+			
+			if ( file != null && filePath.equals(file.getFilePath()) ) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Queues a file that an ad no longer needs, but leaves it alone while another registered ad
+	 * still uses it. A resource without a path is handed on as before and deleted at once.
+	 */
+	private void releaseResource(ResourceFile resource){
+		if ( resource == null ) return;
+		
+		if ( isResourceReferenced(resource.getFilePath()) ) return;
+		
+		markAdResourceForDeletion(resource, true);
+	}
+	
+	/**
+	 * Drops a pending deletion for a file that a registered ad uses again.
+	 */
+	private void cancelResourceDeletion(ResourceFile resource){
+		if ( resource == null ) return;
+		
+		String key = resource.getFilePath();
+		
+		if ( key != null ) deletedAssets.remove(key);
+	}
+	
+	/**
+	 * Puts a registered ad under another key, keeping its id entry and play state. Nothing changes
+	 * when the ad already sits in the group of that key, so its place in the list is kept.
+	 */
+	private void moveAd(Ad ad, String key){
+		if ( sameKey(ad.managerKey, key) && indexInGroup(ad) >= 0 ) return;
+		
+		removeFromGroup(ad);
+		
+		ArrayList<Ad> adsArray = ads.get(key);
+		
+		if ( adsArray == null ){
+			ads.put(key, adsArray = new ArrayList<Ad>());
+		}
+		
+		adsArray.add(ad);
+		
+		ad.managerKey = key;
+		ad.manager = this;
+	}
+	
+	/**
+	 * Removes this very ad, compared by identity, from the group of its manager key.
+	 */
+	private boolean removeFromGroup(Ad ad){
+		int index = indexInGroup(ad);
+		
+		if ( index < 0 ) return false;
+		
+		ads.get(ad.managerKey).remove(index);
+		return true;
+	}
+	
+	private int indexInGroup(Ad ad){
+		ArrayList<Ad> adsArray = ads.get(ad.managerKey);
+		
+		if ( adsArray == null ) return -1;
+		
+		for (int i = 0; i < adsArray.size(); i++){
+			if ( adsArray.get(i) == ad ) return i;
+		}
+		
+		return -1;
+	}
+	
+	private static boolean sameKey(String lhs, String rhs){
+		return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
 	}
 	
 	/**
 	 * A resource with no path is deleted at once; others are queued. Passing false keeps an
-	 * existing mark time, so expiry still counts from the first mark after a reload.
+	 * existing mark time, so expiry still counts from the first mark after a reload. Queuing does
+	 * not look at other ads; the sweep keeps any file that a registered ad still uses.
 	 */
 	public void markAdResourceForDeletion(ResourceFile resource, boolean bUpdateTimeStamp){
 		String key = resource.getFilePath();
@@ -195,6 +316,7 @@
 	/**
 	 * Only run() is ever called, through checkAdResourceDeletionExpiry, so the sweep runs on the
 	 * caller's thread. Entries with a zero mark leave the queue without their file being deleted.
+	 * Expired entries whose file a registered ad still uses stay queued and stay on disk.
 	 */
 	protected final Runnable manageDeletedResources = new Thread(new Runnable() {
 		public void run() {
@@ -210,6 +332,12 @@
 					// A mark 8 days old gives 691,200,000 ms, which exceeds the 604,800,000 ms
 					// limit, so the file is deleted.
 					if ( System.currentTimeMillis() - resource.getMarkDeletionTimeStamp() > RESOURCE_EXPIRY ){
+						if ( isResourceReferenced(pairs.getKey()) ){
+							// A registered ad still points at this file, so it stays on disk and
+							// stays queued until that ad goes too or a config cancels the mark.
+							continue;
+						}
+						
 						Log.d(RadioactiveApp.LOG_TAG, "Resource Expired. Removing " + resource.filePath);
 						
 						resource.delete();
@@ -329,10 +457,11 @@
 	}
 
 	/**
-	 * Local ads missing from the new config are deleted and their files queued. New ids are then
-	 * registered, and existing ads are updated, deleted if expired, or have any pending file
-	 * deletion cancelled. Any addition resets every ad's play count, so ordering by plays starts
-	 * again.
+	 * Local ads missing from the new config are deleted and their files queued unless another ad
+	 * still uses them. New ids are then registered, which cancels any pending deletion of their
+	 * files, and existing ads are updated, deleted if expired, or moved to the key the new config
+	 * lists them under and have any pending file deletion cancelled. Any addition resets every ad's
+	 * play count, so ordering by plays starts again.
 	 */
 	public void __updateFromAdsConfig(JSONObject adsConfig) {
 		final AdsManager newConfig = AdsManager.fromJSON(adsConfig);
@@ -363,6 +492,10 @@
 					deleteAd(myAd.managerKey, myAd, true);
 					continue;
 				}
+				// The delivered config may list the ad under another key; follow it there
+				// without losing its play state.
+				moveAd(myAd, newAd.managerKey);
+				
 				if ( deletedAssets.containsKey(myAd.file().getFilePath()) ){
 					deletedAssets.remove(myAd.file().getFilePath());						
 				}
@@ -438,7 +571,9 @@
 	
 	/**
 	 * Ads are read from the "ads" object, or from the top level when it is absent. Any exception
-	 * stops parsing and logs it, and the manager built so far is returned, never null.
+	 * stops parsing and logs it, and the manager built so far is returned, never null. An id that
+	 * appears more than once keeps only the last ad read; the files of the ads it replaces are
+	 * queued for deletion when no other ad uses them.
 	 */
 	public static AdsManager fromJSON(final JSONObject json) {
 		final AdsManager mgr = new AdsManager();
